Each sync log stands for a single attempt, so an event that fails and is retried several times is spread over as many separate entries, mixed with those of other events. Nothing says how often an event was tried, since when, or how it stands now. Let a list of sync logs be reduced to one entry per event, showing the newest attempt's outcome, the number of attempts and the time of the first. Logs not tied to an event stay as they are, as do the list order, the logs passed in, the stored rows and existing callers' results.

An EQSyncLog describes one EQSyncLogs row, and a row is one sync attempt: a creation time, a success flag, a retry flag and, if there is one, the epoch and raw event number of the event concerned. That is right for recording. It is awkward for reading, because the question someone has about an event is whether it got through in the end and how much trouble it took, and no single log answers that.

The information is already there, though. Both event fields are copied from the EQEvent at construction, so two logs about the same event carry the same pair of values, and each has its own mLogEpochUTC. What is missing is anything that brings such logs together. The log screen formats one item at a time from its time, description, retry flag and success flag, so three attempts at one event probably read as three unrelated lines there.

My first thought is to fold neighbouring logs that concern the same event. That would hardly ever work. The retry services write logs with a null event when a retry run starts and ends, and a run that handles several events probably interleaves them. Attempts at one event are therefore rarely next to each other, so I group across the whole list by event instead of by adjacency.

The grouping belongs in this class, because it rests on what identifies an event in a log and on which of two logs is newer, and both are decided by the fields here. I keep the result as a list of EQSyncLog rather than a new summary type: a screen that already reads getLogDescription, isSuccess and isRetry can show a summary with the same code and only needs getAttemptCount and getFirstLogEpochUTC for the extra detail. A plain log answers 1 and its own time to those two, so no caller has to ask which sort of log it holds.

Adding an attempt count column would be the other route. I reject it because it changes the stored format and would need every writer to find and update an earlier row. Counting on read works for rows that are already saved, and the two new fields stay in memory only. The helper builds its values from named getters, so it does not pick them up by accident.

The summary must not disturb its inputs, since the same objects may still be waiting to be saved. So the first attempt found for an event is copied through a private constructor, and later ones are merged into that copy. When a merged attempt is newer, the copy takes over its row id, time, description and both flags together; mixing one attempt's description with another's outcome would be misleading. Keeping the newest row id also means that if a summary were ever written back, it would carry the values of the row it names. The comment on mRowId has to say this, because a summary gets its id without setRowId being called.

I do not know which way callers sort their lists, so the method should not depend on it. Newer means a larger mLogEpochUTC, and for equal milliseconds a larger row id. The summary is then placed where the newest attempt stood, which keeps a list sorted by time sorted in either direction. Placing it at the first occurrence would be simpler, but in an oldest-first list it would put a late time among early ones. Taking the summary out of the map once it is placed ensures a single entry even when two unsaved logs share the same millisecond and both have row id -1.

Take an event with epoch 1700000000000 and raw event number 42. It fails at time 1000, a log without an event follows at 1500, a retry fails at 2000 and another succeeds at 3000. Today those are four objects, and the one at 3000 knows nothing of the earlier two. Summarised, the list has two entries: the untouched log from 1500, then one for the event with time 3000, success and retry both true, an attempt count of 3 and a first time of 1000. Given newest first, the same logs yield the same two entries with the event's on top.

The first time needs some care. setLogEpochUTC replaces the construction time when a row is loaded, so a first time captured in the constructor would be the moment of loading. Leaving mFirstLogEpochUTC null until something is merged lets the getter fall back to the current mLogEpochUTC. In the merge the minimum has to be taken before the newer time overwrites the old one, otherwise the start of the series is lost.

An event key needs both values. The setters are separate, so a log can hold only one of them, and grouping on half an identity could join different events; such a log passes through like one with no event. This relies on the helper restoring a missing event number as null rather than 0. The log screen tests that getter for null, so it probably does, but it should be checked before the screen starts using summaries.

Tests should pin down the example in both orders, two interleaved events, an event with the same number but another epoch staying separate, and a log with only one event value being returned as the same object. They should also check that the inputs keep their values and that an equal time is settled by row id. One more useful case is summarising a list that already contains a summary: the counts add up and the earliest first time survives, because the merge reads both through the existing totals rather than assuming one attempt per log.

@@ -2,12 +2,19 @@
  * Describes one EQSyncLogs row: a sync attempt stamped with its creation time, flagged as success
  * or failure and as retry or not, and optionally tied to the event it concerns by that event's
  * epoch and raw event number. Each shorter constructor chains into the four-argument one.
+ * summarizeByEvent merges the attempts of each event into one log, which then describes the newest
+ * attempt and also knows the number of attempts and the time of the first; neither is stored.
  */
 package com.dornevan.eventsqueuer.database.contract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EQSyncLog {
     /**
-     * Stays -1 until setRowId is called.
+     * Stays -1 until setRowId is called; a summary has the row id of its newest attempt.
      */
     private long mRowId = -1;
     /**
@@ -23,6 +30,11 @@
      */
     private Long mQEventEpochUTC;
     private Integer mQEventRawEventNumber;
+    /**
+     * Null until attempts are merged; until then the first attempt is the one at mLogEpochUTC.
+     */
+    private Long mFirstLogEpochUTC;
+    private int mAttemptCount = 1;
 
     /**
      * Records a failure with no description and no event.
@@ -54,8 +66,26 @@
         }
     }
 
+    private EQSyncLog(EQSyncLog log) {
+        this(log.isRetry, log.mLogDescription, log.isSuccess);
+        this.mRowId = log.mRowId;
+        this.mLogEpochUTC = log.mLogEpochUTC;
+        this.mQEventEpochUTC = log.mQEventEpochUTC;
+        this.mQEventRawEventNumber = log.mQEventRawEventNumber;
+        this.mFirstLogEpochUTC = log.mFirstLogEpochUTC;
+        this.mAttemptCount = log.mAttemptCount;
+    }
+
     public long getLogEpochUTC() {
         return mLogEpochUTC;
+    }
+
+    public long getFirstLogEpochUTC() {
+        return mFirstLogEpochUTC != null ? mFirstLogEpochUTC : mLogEpochUTC;
+    }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
     }
 
     public String getLogDescription() {
@@ -72,6 +102,16 @@
 
     public Integer getQEventRawEventNumber() {
         return mQEventRawEventNumber;
+    }
+
+    /**
+     * Null unless both event values are set, as one alone does not identify an event.
+     */
+    private String getEventKey() {
+        if(mQEventEpochUTC == null || mQEventRawEventNumber == null) {
+            return null;
+        }
+        return mQEventEpochUTC + "/" + mQEventRawEventNumber;
     }
 
     public void setLogEpochUTC(long mLogEpochUTC) {
@@ -109,4 +149,50 @@
     public void setRetry(boolean retry) {
         isRetry = retry;
     }
+
+    /**
+     * Gives one new log per event, placed where the newest attempt of that event stands in the
+     * list. Logs without an event are returned as they are. The given logs are not changed.
+     */
+    public static List<EQSyncLog> summarizeByEvent(List<EQSyncLog> logs) {
+        Map<String, EQSyncLog> summaries = new HashMap<>();
+        for(EQSyncLog log : logs) {
+            String key = log.getEventKey();
+            EQSyncLog summary = summaries.get(key);
+            if(summary != null) {
+                summary.addAttempt(log);
+            } else if(key != null) {
+                summaries.put(key, new EQSyncLog(log));
+            }
+        }
+        List<EQSyncLog> result = new ArrayList<>();
+        for(EQSyncLog log : logs) {
+            String key = log.getEventKey();
+            if(key == null) {
+                result.add(log);
+            } else if(summaries.containsKey(key) && !summaries.get(key).isNewerThan(log)) {
+                // Removed once placed, so logs with equal times cannot add it twice.
+                result.add(summaries.remove(key));
+            }
+        }
+        return result;
+    }
+
+    private void addAttempt(EQSyncLog log) {
+        // Must come first: the newer time below replaces mLogEpochUTC.
+        mFirstLogEpochUTC = Math.min(getFirstLogEpochUTC(), log.getFirstLogEpochUTC());
+        mAttemptCount += log.mAttemptCount;
+        if(log.isNewerThan(this)) {
+            mRowId = log.mRowId;
+            mLogEpochUTC = log.mLogEpochUTC;
+            mLogDescription = log.mLogDescription;
+            isSuccess = log.isSuccess;
+            isRetry = log.isRetry;
+        }
+    }
+
+    private boolean isNewerThan(EQSyncLog other) {
+        return mLogEpochUTC > other.mLogEpochUTC
+                || (mLogEpochUTC == other.mLogEpochUTC && mRowId > other.mRowId);
+    }
 }
